Sending cheers goes wrong around cancel and short presses. When cancel is called while a request is running, its late result marks a newer entry as finished, so a second request starts beside the first and bufferedCount is too low. A tap counted during a press that is released before the first tick may never be sent. The pause timer also keeps polling when nothing is queued, even after cancel. Late results should still reach the callback but leave newer entries alone, every queued cheer should be sent once, idle polling should stop, and the level counts should be read and set consistently.

The sending state of CheerUtil consists of the queue, the in-flight entry in cheer and two timers. Several places change that state on slightly different assumptions. I want to rework the part that takes an entry, sends it and handles its result, together with the rules for when the pause timer lives. These belong together because each gap comes from one part assuming that another part will do the sending or the cleaning up.

The most serious gap is in doCheer. Both outcome handlers set this.cheer to null without checking which entry the result belongs to. That is fine while only one request exists, but cancel also sets cheer to null and does not stop the running request. After cancel the object can accept new taps and send again, and then the old result arrives and clears an entry that it has nothing to do with.

Take an entry A with count 3 in flight when cancel runs. The user then taps C twice, C is sent, and D with count 1 is queued behind it. Now the result for A arrives. Under the present lines cheer, which holds C, becomes null, the callback runs, and doCheer takes D and sends it while C is still unanswered. bufferedCount drops from 3 to 1, although three new cheers are still waiting for an answer. When C's own result arrives, it clears D in the same way.

The cure is to let each result know its own entry. A new function, finish, receives the entry that was sent and its result. It compares the entry with cheer by identity, and it clears cheer and moves on to the next entry only if they are the same object. In the example, A is no longer the current entry, so the callback gets the result for A, C stays in flight, D waits, and bufferedCount stays at 3.

Identity is enough here, so I do not need a generation counter that cancel would have to increase. Each entry is a separate Cheer object, it leaves the queue once, and cancel drops the reference. Comparing item ids would be wrong, because the user may tap the same item before and after cancel, and the old result would then still match the new entry.

I considered suppressing the callback for a result that arrives after cancel, and decided against it. The backend may well have accepted those cheers, and the callback gets such results today. The live streaming screen keeps one CheerUtil and calls cancel on it, so it probably relies on the reported counts to stay up to date. Keeping that delivery means that only the internal bookkeeping changes.

The second problem in doCheer is that it reads cheer again after isBusy has released the lock. With an empty queue isBusy returns false and leaves cheer null. If another thread queues a tap and runs doCheer before the first thread reaches cheer?.let, both threads see the same entry and both send it. The window is small, but the result would be a cheer counted twice. I replace isBusy with takeNext, which decides, removes the head and returns it under one lock. Only the caller that received an entry sends it, and a null return means that there is nothing to do.

The third gap concerns short presses. The end of cheer starts the pause timer only when pressedTimer is null, so a tap that is counted during a press starts no timer. On release, disposeTimer calls doCheer only if isTicked is true. The comment says that a plain tap is left to the delay timer, but in this order no delay timer has to exist. If the press is released after 300 ms, before the first tick, the entry stays in the queue until some later tap starts a timer. With the new lines disposeTimer calls delayedCheer in that case, and the entry goes out once it is more than 500 ms old.

For that to be safe, delayedCheer has to check its own conditions. It now returns without starting anything when a press is active, when a delay timer is already running or when the queue is empty. The condition that stands in cheer today moves there, so both callers follow the same rule and a second timer cannot appear. In disposeTimer the call comes after pressedTimer is set to null, because otherwise the press check would block it.

The queue check also ends the idle polling. Today a tap that leaves the queue empty still starts an IntervalTimer when neither timer is active. Each tick then finds queue.size at 0 and does nothing, including not disposing the timer, so it runs every 100 ms until a later entry gets old enough. The same happens when a release or a result has already taken the last entry. The tick now disposes the timer when it finds the queue empty, and the next accepted tap starts a new one.

cancel needs the same care. It calls disposeTimer but never touches delayTimer, so a pending poll survives and probably keeps the activity reachable through its lambda. I add cancelDelayTimer directly after disposeTimer. The order matters, because disposeTimer may now start a delay timer for a press that has not ticked. I leave the existing flush of a ticked long press inside cancel as it is, since dropping it would throw away cheers that are sent today, and I describe it in a comment.

The counts have a smaller version of the same problem. setCounts writes three fields without the lock, and levelUpCount, isLevelUped and isCheerable compare totalCount with nextTotalCount without it. Suppose the counts go from total 5 and next 10 to total 20 and next 30. A read between the two writes sees 20 and 10, so isLevelUped is true and levelUpCount is 0. Under the lock, such a reader sees either the old pair, which gives 5, or the new pair, which gives 10.

The failure result keeps its present form: item id, the entry's count for both count and myCount, the exception message or an empty string as error, and an empty ThanksMessage. In finish, cheer is cleared before the callback runs, as it is today, so isWorking gives the same answer inside the callback. The follow-up doCheer now runs under the lock. That is no new situation, because the pause timer already calls doCheer while holding the same lock, and the lock is reentrant.

A test should pin down the order cancel, new entry, late result. It should check that the callback gets the late result, that bufferedCount does not change and that no second request starts. Another test should start a press, cheer once, release before the first tick and expect exactly one request for that item. A third should check that no delay timer is left after cancel or after the queue has drained. These tests probably need replaceable timers and tasks, which still has to be checked. The normal flow, with entries sent one after another as results arrive, should be covered as well.

@@ -5,7 +5,8 @@
  * pressedTimer handles a long press, which flushes on release. The queue, the in-flight cheer and
  * the counters are shared between the UI thread and the timer and task callbacks, so access goes
  * through synchronized(queue). setCounts must run before cheer, because restCount and
- * nextTotalCount decide whether a tap is accepted.
+ * nextTotalCount decide whether a tap is accepted. cancel drops the queue and forgets the entry in
+ * flight: its result still reaches callback, but it no longer decides when a newer entry is sent.
  */
 package jp.pelvira.cheerz.utils
 
@@ -41,20 +42,36 @@
   }
 
   /**
-   * Polls every 100 ms and sends once the newest queued entry is more than 500 ms old, meaning the
-   * user has stopped tapping. It then disposes itself.
+   * Starts the pause-based flush if the queue needs it. While a press is active its release deals
+   * with the queue, and a running delay timer already covers new entries, so only one flush timer
+   * exists at a time and none is started for an empty queue. Call it inside synchronized(queue).
    */
   private fun delayedCheer() {
+    if (pressedTimer != null || delayTimer != null || queue.size == 0) {
+      return
+    }
     delayTimer = IntervalTimer(100) {
       synchronized(queue) {
-        val timer = delayTimer
-        if (timer != null && queue.size > 0) {
-          if (queue[queue.size - 1].time < System.currentTimeMillis() - 500) {
-            doCheer()
-            cancelDelayTimer()
-          }
-        }
-      }
+        onDelayTick()
+      }
+    }
+  }
+
+  /**
+   * Runs every 100 ms and sends once the newest queued entry is more than 500 ms old, meaning the
+   * user has stopped tapping. The timer is disposed after that, or as soon as the queue is found
+   * empty because the entries were sent in another way.
+   */
+  private fun onDelayTick() {
+    // The tick can still arrive after cancelDelayTimer has run.
+    if (delayTimer == null) {
+      return
+    }
+    if (queue.size == 0) {
+      cancelDelayTimer()
+    } else if (queue[queue.size - 1].time < System.currentTimeMillis() - 500) {
+      doCheer()
+      cancelDelayTimer()
     }
   }
 
@@ -86,35 +103,35 @@
   }
 
   /**
-   * Sends only if the press lasted long enough to tick at least once; a plain tap is left to the
-   * delay timer.
+   * Sends at once if the press lasted long enough to tick at least once. Otherwise the queue is
+   * handed to the delay timer, because cheer does not start that timer while a press is active.
    */
   fun disposeTimer() {
-    pressedTimer?.let { timer ->
+    synchronized(queue) {
+      val timer = pressedTimer ?: return
       timer.dispose()
       pressedTimer = null
       if (isTicked) {
         doCheer()
-      }
-    }
-  }
-
-  /**
-   * Returns true while a request is in flight. Otherwise it moves the queue head into cheer as a
-   * side effect, so doCheer can send it; with an empty queue cheer stays null and nothing is sent.
-   */
-  private fun isBusy(): Boolean {
-    var isBusy = false
-    synchronized(queue) {
-      cheer?.let {
-        isBusy = true
-      } ?: run {
-        if (queue.size > 0) {
-          cheer = queue.removeAt(0)
-        }
-      }
-    }
-    return isBusy
+      } else {
+        delayedCheer()
+      }
+    }
+  }
+
+  /**
+   * Moves the queue head into cheer and returns it, so that only the caller who took an entry sends
+   * it. Returns null while a request is in flight or when the queue is empty.
+   */
+  private fun takeNext(): Cheer? {
+    synchronized(queue) {
+      if (cheer != null || queue.size == 0) {
+        return null
+      }
+      val next = queue.removeAt(0)
+      cheer = next
+      return next
+    }
   }
 
   val isWorking: Boolean get() {
@@ -123,9 +140,16 @@
     }
   }
 
+  /**
+   * Stops both timers and discards the queue. A long press that has ticked still sends the queue
+   * head first, unless a request is in flight. A running request is not aborted and its result
+   * reaches callback, but it has no effect on entries added after this call.
+   */
   fun cancel() {
     synchronized(queue) {
       disposeTimer()
+      // Comes second, because disposeTimer may start the delay timer.
+      cancelDelayTimer()
       cheer = null
       queue.clear()
     }
@@ -172,11 +196,15 @@
   }
 
   val isLevelUped: Boolean get() {
-    return totalCount >= nextTotalCount
+    synchronized(queue) {
+      return totalCount >= nextTotalCount
+    }
   }
 
   val isCheerable: Boolean get() {
-    return restCount > 0 && totalCount < nextTotalCount
+    synchronized(queue) {
+      return restCount > 0 && totalCount < nextTotalCount
+    }
   }
 
   /**
@@ -207,11 +235,8 @@
         doCheer()
       }
 
-      // Starts the pause-based flush only when no press or delay timer is running, so only one
-      // flush timer exists at a time.
-      if (pressedTimer == null && delayTimer == null) {
-        delayedCheer()
-      }
+      // Does nothing while a press or delay timer is running, or when the queue is empty.
+      delayedCheer()
     }
   }
 
@@ -219,54 +244,66 @@
     eventDownTime = time
   }
 
+  /**
+   * Replaces the three counts in one step, so that a new total is never compared with an old limit.
+   */
   fun setCounts(initialCount: Int, totalCount: Int, nextTotalCount: Int) {
-    this.initialCount = initialCount
-    this.totalCount = totalCount
-    this.nextTotalCount = nextTotalCount
+    synchronized(queue) {
+      this.initialCount = initialCount
+      this.totalCount = totalCount
+      this.nextTotalCount = nextTotalCount
+    }
   }
 
   /**
    * Cheers left before the level is reached, e.g. total 7 with next 10 gives 3; never negative.
    */
   val levelUpCount: Int get() {
-    return if (totalCount < nextTotalCount) nextTotalCount - totalCount else 0
-  }
-
-  /**
-   * Sends one entry and recurses from both outcomes, so the queue drains one request at a time. A
-   * failure still reaches callback, as a Cheered built from the entry's counts with the exception
-   * message as error.
+    synchronized(queue) {
+      return if (totalCount < nextTotalCount) nextTotalCount - totalCount else 0
+    }
+  }
+
+  /**
+   * Sends one entry. Both outcomes go to finish, which calls this again for the next entry, so the
+   * queue drains one request at a time. A failure still reaches callback, as a Cheered built from
+   * the entry's counts with the exception message as error.
    */
   internal fun doCheer() {
-    if (isBusy()) {
-      return
-    }
-
-    cheer?.let { cheer ->
-      val task = ApiTask2<Cheered>(activity, ApiTask.Failed.None) { context ->
-        Backend.sharedInstance(context).itemsCheer(cheer.item, cheer.count)
-      }.onSuccess {
-        // Cleared before the recursive call so isBusy can take the next entry.
-        this.cheer = null
-        synchronized(queue) {
-          callback(it)
-        }
+    val entry = takeNext() ?: return
+
+    val task = ApiTask2<Cheered>(activity, ApiTask.Failed.None) { context ->
+      Backend.sharedInstance(context).itemsCheer(entry.item, entry.count)
+    }.onSuccess {
+      finish(entry, it)
+    }.onFailure {
+      val empty = Cheered(
+          itemId = entry.item.itemId,
+          count = entry.count,
+          myCount = entry.count,
+          error = "${it?.localizedMessage ?: ""}",
+          message = ThanksMessage.createEmpty()
+      )
+      finish(entry, empty)
+    }
+    task.execute()
+  }
+
+  /**
+   * Passes the result of a sent entry to callback. Only the entry that is still in flight frees the
+   * way for the next one; after cancel a late result must not clear or overtake a newer entry.
+   */
+  private fun finish(entry: Cheer, result: Cheered) {
+    synchronized(queue) {
+      val isCurrent = cheer === entry
+      if (isCurrent) {
+        // Cleared before doCheer runs so takeNext can take the next entry.
+        cheer = null
+      }
+      callback(result)
+      if (isCurrent) {
         doCheer()
-      }.onFailure {
-        this.cheer = null
-        synchronized(queue) {
-          val empty = Cheered(
-              itemId = cheer.item.itemId,
-              count = cheer.count,
-              myCount = cheer.count,
-              error = "${it?.localizedMessage ?: ""}",
-              message = ThanksMessage.createEmpty()
-          )
-          callback(empty)
-        }
-        doCheer()
-      }
-      task.execute()
+      }
     }
   }
 }
